The Allah lafzı word list in the tecvid package has two problems. Entry six repeats entry three exactly, in both lists, so that spelling is searched for twice on every page. Both methods also carry their own hand-copied set of whole-word forms, so a fix made in one list can easily be missed in the other.

The full list and the base list should hold each whole-word spelling exactly once. The letter groups should stay only in the full list, and both lists should keep their current order and colour.

Today getAllahLafzi builds ten entries. The first nine each hold one whole-word spelling, and the tenth holds thirteen letter-group strings. getAllahLafziBase builds the same nine whole-word entries a second time, typed out line for line. Every entry uses Constants.TECVID_ALLAH_LAFZI_COLOR and an empty exception array.

Comparing the nine spellings, a6 holds "\u0627\u0644\u0644\u0651\u0670\u0647\u064f". That is character for character the same as a3, and the copy appears in both methods. The list therefore has eight distinct word forms, not the nine its comments claim. The callers walk each returned list in order and search the page text once per string, so the duplicate costs one more full search of the same pattern on every page. It colours nothing new, because the colour is the same and there are no exceptions to repaint. The second defect is structural. Because the base list was copied rather than shared, removing or correcting a spelling in one method leaves the other one stale.

I considered removing a6 in both places and leaving the two copies as they are. That fixes today's duplicate but keeps the trap that produced it. The file already hints at the better shape: the base javadoc describes its list as the leading entries of the full one. So getAllahLafziBase becomes the single home of the whole-word forms, and getAllahLafzi starts from its result and appends the letter-group entry. getAllahLafziBase builds a new ArrayList on every call, so appending to it inside getAllahLafzi is safe. The promise that each call returns a fresh mutable list still holds for both methods. I keep the reverse direction out: deriving the base list by dropping the last element of the full list would tie the base level to how the full list happens to end.

getAllahLafzi still needs the colour for the letter-group entry, so it keeps its own read of the constant. The base method reads the same constant, so the two lists still cannot disagree on colour. I move the comments that explain literal matching and empty exception arrays into the base method, next to the entries they describe. I also extend the first of them to say that a repeated spelling only repeats a search.

The order stays as it is apart from the dropped duplicate. The whole-word forms still come first in their current order, then the letter groups. That matters if later tecvid passes over-paint earlier ones. Variable names a7 to a9 keep their numbers, because renaming them would only add noise and nothing outside the method sees them.

For an example, take the page text "\u0627\u0644\u0644\u0651\u0670\u0647\u064f". Under the present lines, the base list scans for it at entry three and again at entry six, and both passes colour the same run. Under the new lines it is scanned once and ends up in the same colour. Entry counts change from ten to nine for getAllahLafzi and from nine to eight for getAllahLafziBase. The last entry of the full list is still the thirteen-string letter-group entry.

The callers only iterate with for-each, so they still compile, and the visible colouring does not change. Several comments now state wrong numbers and have to be mended. The file header says nine forms in both methods. The getAllahLafzi javadoc speaks of ten entries read with one colour. The base javadoc says nine, and the closing comment in the base method says it stops after nine.

A test should pin down that getAllahLafziBase returns eight entries with no two sharing a string. It should check that getAllahLafzi returns nine entries whose first eight match the base list string for string, with thirteen strings in the last entry. It should also confirm that every entry carries Constants.TECVID_ALLAH_LAFZI_COLOR and an empty exception array. Finally, it should check that adding to one returned list does not change the size of a list returned by a later call.

@@ -1,8 +1,8 @@
 /*
  * Builds, on each call, a fresh list of TecvidliHarf entries that all share
- * Constants.TECVID_ALLAH_LAFZI_COLOR and have empty exception arrays. getAllahLafzi returns nine
- * single-string word forms followed by one entry holding several letter-group strings, and
- * getAllahLafziBase returns only the nine word forms. TecvidNow walks the returned list in order
+ * Constants.TECVID_ALLAH_LAFZI_COLOR and have empty exception arrays. getAllahLafzi returns eight
+ * distinct single-string word forms followed by one entry holding several letter-group strings, and
+ * getAllahLafziBase returns only those eight word forms. TecvidNow walks the returned list in order
  * and highlights every string of each entry with the shared colour. It then repaints exceptions in
  * the default Arabic colour, which does nothing here because every exception array is empty.
  */
@@ -22,14 +22,45 @@
 
     /**
      * Returns a new mutable list each time, so a caller may change it without affecting later
-     * calls. The colour is read once and reused for all ten entries.
+     * calls. It starts from the word forms of getAllahLafziBase, so the two lists cannot drift
+     * apart, and appends the letter-group entry in the same colour.
      */
     public static List<TecvidliHarf> getAllahLafzi() {
+        int color = Constants.TECVID_ALLAH_LAFZI_COLOR;
+        // getAllahLafziBase builds a fresh list on each call, so appending to it here leaves
+        // later calls of either method untouched.
+        List<TecvidliHarf> tecvidliHarfler = getAllahLafziBase();
+
+        //--Allah lafzinin harfleri
+
+        String[] a10 = {
+                "\u0627\u0650\u0644\u0651\u064e\u0653\u0627", "\u0627\u064e\u0644\u064e\u0653\u0627",
+                "\u0644\u064e\u0653\u0627", "\u0644\u064e\u0627\u0670", "\u064e\u0644\u0651\u064e\u0653\u0627",
+                "\u0644\u064e\u0644\u0652\u0627\u0670", "\u0644\u0650\u0627\u0670", "\u0644\u0652\u0627\u06ea",
+                "\u0627\u0644\u0652\u0627\u0670", "\u0650\u0644\u0651\u064e\u0653\u0627", "\u0644\u0650\u0627\u06ea",
+                "\u0627\u064e\u0644\u0651\u064e\u0653\u0627", "\u0644\u0650\u0644\u0652\u0627"};
+        String[] ex10 = {};
+
+        // All thirteen strings share one entry and one colour. Highlighting searches for each
+        // string separately, so overlapping matches among them are each coloured in turn.
+        tecvidliHarfler.add(new TecvidliHarf(a10, ex10, color));
+        return tecvidliHarfler;
+    }
+
+    /**
+     * Holds the eight distinct whole-word forms that getAllahLafzi starts from, without the
+     * letter-group entry. The base and font-3 base levels use it, so only whole-word forms get
+     * coloured there.
+     */
+    public static List<TecvidliHarf> getAllahLafziBase() {
+        // getAllahLafzi reads the same colour constant for its letter-group entry, so both lists
+        // always use one colour.
         int color = Constants.TECVID_ALLAH_LAFZI_COLOR;
         List<TecvidliHarf> tecvidliHarfler = new ArrayList<TecvidliHarf>();
 
         // Each entry is one TecvidliHarf whose strings are searched for literally in the text, so
-        // every spelling variant that should be coloured needs its own string.
+        // every spelling variant that should be coloured needs its own string. A spelling listed
+        // twice only repeats the same search, so each form appears exactly once.
         String[] defLafza = {"\u0627\u0644\u0644\u0651\u0670\u0647\u0650"};
         // An empty exception array means no part of a match is reset to the default colour.
         String[] defEx = {};
@@ -51,71 +82,6 @@
         String[] ex5 = {};
         tecvidliHarfler.add(new TecvidliHarf(a5, ex5, color));
 
-        String[] a6 = {"\u0627\u0644\u0644\u0651\u0670\u0647\u064f"};
-        String[] ex6 = {};
-        tecvidliHarfler.add(new TecvidliHarf(a6, ex6, color));
-
-        String[] a7 = {"\u0627\u064e\u0644\u0644\u0651\u0670\u0647\u0650"};
-        String[] ex7 = {};
-        tecvidliHarfler.add(new TecvidliHarf(a7, ex7, color));
-
-        String[] a8 = {"\u0627\u0670\u0653\u0644\u0644\u0651\u0670\u0647\u064f"};
-        String[] ex8 = {};
-        tecvidliHarfler.add(new TecvidliHarf(a8, ex8, color));
-
-        String[] a9 = {"\u0627\u064e\u0644\u0644\u0651\u0670\u0647\u064e"};
-        String[] ex9 = {};
-        tecvidliHarfler.add(new TecvidliHarf(a9, ex9, color));
-
-        //--Allah lafzinin harfleri
-
-        String[] a10 = {
-                "\u0627\u0650\u0644\u0651\u064e\u0653\u0627", "\u0627\u064e\u0644\u064e\u0653\u0627",
-                "\u0644\u064e\u0653\u0627", "\u0644\u064e\u0627\u0670", "\u064e\u0644\u0651\u064e\u0653\u0627",
-                "\u0644\u064e\u0644\u0652\u0627\u0670", "\u0644\u0650\u0627\u0670", "\u0644\u0652\u0627\u06ea",
-                "\u0627\u0644\u0652\u0627\u0670", "\u0650\u0644\u0651\u064e\u0653\u0627", "\u0644\u0650\u0627\u06ea",
-                "\u0627\u064e\u0644\u0651\u064e\u0653\u0627", "\u0644\u0650\u0644\u0652\u0627"};
-        String[] ex10 = {};
-
-        // All thirteen strings share one entry and one colour. Highlighting searches for each
-        // string separately, so overlapping matches among them are each coloured in turn.
-        tecvidliHarfler.add(new TecvidliHarf(a10, ex10, color));
-        return tecvidliHarfler;
-    }
-
-    /**
-     * Holds the same nine leading entries as getAllahLafzi, without the letter-group entry. The
-     * base and font-3 base levels use it, so only whole-word forms get coloured there.
-     */
-    public static List<TecvidliHarf> getAllahLafziBase() {
-        // Reads the same colour constant as getAllahLafzi, so both lists always use one colour.
-        int color = Constants.TECVID_ALLAH_LAFZI_COLOR;
-        List<TecvidliHarf> tecvidliHarfler = new ArrayList<TecvidliHarf>();
-
-        String[] defLafza = {"\u0627\u0644\u0644\u0651\u0670\u0647\u0650"};
-        String[] defEx = {};
-        tecvidliHarfler.add(new TecvidliHarf(defLafza, defEx, color));
-
-        String[] a2 = {"\u0644\u0650\u0644\u0651\u0670\u0647\u0650"};
-        String[] ex2 = {};
-        tecvidliHarfler.add(new TecvidliHarf(a2, ex2, color));
-
-        String[] a3 = {"\u0627\u0644\u0644\u0651\u0670\u0647\u064f"};
-        String[] ex3 = {};
-        tecvidliHarfler.add(new TecvidliHarf(a3, ex3, color));
-
-        String[] a4 = {"\u0627\u0644\u0644\u0651\u0670\u0647\u064e"};
-        String[] ex4 = {};
-        tecvidliHarfler.add(new TecvidliHarf(a4, ex4, color));
-
-        String[] a5 = {"\u0627\u064e\u0644\u0644\u0651\u0670\u0647\u064f"};
-        String[] ex5 = {};
-        tecvidliHarfler.add(new TecvidliHarf(a5, ex5, color));
-
-        String[] a6 = {"\u0627\u0644\u0644\u0651\u0670\u0647\u064f"};
-        String[] ex6 = {};
-        tecvidliHarfler.add(new TecvidliHarf(a6, ex6, color));
-
         String[] a7 = {"\u0627\u064e\u0644\u0644\u0651\u0670\u0647\u0650"};
         String[] ex7 = {};
         tecvidliHarfler.add(new TecvidliHarf(a7, ex7, color));
@@ -129,7 +95,7 @@
         tecvidliHarfler.add(new TecvidliHarf(a9, ex9, color));
 
 
-        // Stops after nine entries; callers that also want the letter groups use getAllahLafzi.
+        // Stops after eight entries; callers that also want the letter groups use getAllahLafzi.
         return tecvidliHarfler;
     }
 }
